The cache's byte total drifts when a stored object changes after it was put in. An object that grows while cached takes more out of the total on removal than it ever added, and one that shrinks leaves bytes behind for good. The memory limit then triggers too late or too early, and the error stays until the cache is cleared. Every entry should give back exactly what it added, whether it is replaced, removed or evicted. Which entries get evicted may differ for objects modified while cached; everything else callers rely on should stay the same.

The total in memorySize is built from measurements taken at two different moments. When a value goes in, put adds the byte length of its toString(). When the value leaves, the code measures it again and subtracts whatever toString() gives at that point. The two figures agree only if the byte length of the object's text has not changed in between. The cache hands out and keeps references, so nothing guarantees that. UserCacheExample stores User objects through super.put and returns them through super.get, and a user object is probably the sort of thing whose fields get updated in place.

All four exits share this cause: the capacity eviction in removeEldestEntry, the loop that brings the total back under limitMemory, the replacement branch in put, and removeByKey. Each subtracts a fresh getSizeByBytes result. A correction in only one of them would leave the others drifting, so they all need to work from the same remembered figure.

Take a StringBuilder of 100 ASCII characters put into an empty cache. The total is 100. The caller appends 300 more and then calls removeByKey. Today that subtracts 400, so an empty cache reports -300 and will later hold 300 bytes more than the limit of 1,000,000 allows. In the other direction, a builder stored at 400 and cut to 100 leaves 300 behind after removal. Such leftovers add up, and once they alone exceed the limit, every put would empty the map. With the size remembered from the put, the first case subtracts 100 and the second 400, and both end at 0.

Replacement goes wrong in a subtler way. If the caller puts the same builder again under the same key after it grew from 100 to 400, the old value looked up in the map is that very object. Today the total goes 100 - 400 + 400 and stays at 100, although the put was the natural moment to notice the growth. With a recorded size it goes 100 - 100 + 400 and reaches 400, which is what the entry measures now.

I will keep the recorded sizes in a second map under the same keys. Wrapping each value in a holder that carries its size would also work, but it would change the cache's value type, touch get, and alter what the log line in put prints from cache.toString() unless the holder imitated its value. Re-measuring every entry whenever the limit is checked would follow changes more closely, yet it would call toString() on the whole cache for each put. The estimate is rough anyway; what matters is that additions and subtractions cancel.

Order matters in put. Inserting into the map can trigger the capacity eviction, and with a very small capacity the evicted entry could be the new one itself. The size therefore has to be recorded before cache.put, so that the eviction finds something to give back. One consequence is that a value whose toString() throws now fails before it is stored rather than after, and the earlier entry keeps its share. A null value still counts as 0, and removing a key with no recorded size leaves the total alone. Clearing has to empty the sizes too, or a later put of an old key would subtract a share that the reset total no longer contains.

The second map gets the same Collections.synchronizedMap wrapping, over a HashMap, which accepts a null key where a ConcurrentHashMap would reject it. The arithmetic on memorySize is unsynchronized today and remains so; making compound operations atomic is a separate question, and I do not want to mix it in here.

Tests should use a mutable value and check the total through eviction, since no accessor for it appears in the code I am changing. One useful case stores a large builder, shrinks it, removes it, and then checks that values fitting under the limit all survive. Another grows a stored builder, puts it again, and expects the limit to take the larger size into account. Plain strings should behave exactly as before, because their measurement never changes.

@@ -10,6 +10,7 @@
 import com.pingan.core.im.log.PALog;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -22,6 +23,11 @@
 
     private Map<String, T> cache;
 
+    // The size each entry added to memorySize when it was put. A value may change while it is
+    // cached, so measuring it again on the way out could take back a different amount.
+    private final Map<String, Integer> sizes =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+
     public MemoryCache(int capacity) {
         this.capacity = capacity;
         cache = Collections.synchronizedMap(new LRULinkedHashMap<String, T>(3, 0.8F, capacity) {
@@ -30,7 +36,7 @@
                 // An entry dropped for the capacity leaves the total as well.
                 boolean evict = super.removeEldestEntry(eldest);
                 if (evict) {
-                    memorySize -= getSizeByBytes(eldest.getValue());
+                    releaseSize(eldest.getKey());
                 }
                 return evict;
             }
@@ -48,7 +54,7 @@
             // it is iterated last.
             while (iterator.hasNext()) {
                 Map.Entry<String, T> entry = iterator.next();
-                memorySize -= getSizeByBytes(entry.getValue());
+                releaseSize(entry.getKey());
                 iterator.remove();
                 if (memorySize <= limitMemory) {
                     break;
@@ -59,8 +65,7 @@
 
     /**
      * Measures a value as the byte length of its toString() in the platform default charset, an
-     * estimate rather than real heap use; null counts as 0, so removeByKey on a missing key leaves
-     * the total unchanged.
+     * estimate rather than real heap use; null counts as 0.
      */
     private int getSizeByBytes(T t) {
         if (t == null) {
@@ -69,8 +74,33 @@
         return t.toString().getBytes().length;
     }
 
+    /**
+     * Adds the value's current size to the total and remembers it under the key. The size recorded
+     * for a value it replaces is taken back, which keeps a replaced key from being counted twice.
+     */
+    private void recordSize(String key, T value) {
+        int size = getSizeByBytes(value);
+        Integer previous = sizes.put(key, size);
+        if (previous != null) {
+            memorySize -= previous;
+        }
+        memorySize += size;
+    }
+
+    /**
+     * Takes the size recorded for the key back out of the total; a key without a recorded size, as
+     * when removeByKey is given a missing key, leaves the total unchanged.
+     */
+    private void releaseSize(String key) {
+        Integer recorded = sizes.remove(key);
+        if (recorded != null) {
+            memorySize -= recorded;
+        }
+    }
+
     public void clear() {
         cache.clear();
+        sizes.clear();
         memorySize = 0;
     }
 
@@ -94,19 +124,16 @@
     }
 
     public void put(String key, T value) {
-        // Subtracting the old value's share first keeps a replaced key from being counted twice.
-        if (cache.containsKey(key)) {
-            memorySize -= getSizeByBytes(cache.get(key));
-        }
+        // Recorded before the insert, because the insert may evict an entry, even this one.
+        recordSize(key, value);
         cache.put(key, value);
-        memorySize += getSizeByBytes(value);
         checkSize();
         PALog.v(TAG, "当前个数:"+getSize()+",具体数据:"+cache.toString());
     }
     
     public T removeByKey(String key) {
         T removed = cache.remove(key);
-        memorySize -= getSizeByBytes(removed);
+        releaseSize(key);
         return removed;
     }
 }
